The image viewer test's back-navigation check clicks whatever view happens to be the toolbar's first child and assumes it is the back button. The toolbar's child order depends on how the activity sets up its title, menu and icon, so the click can land on the wrong view. The test should find the actual navigation button and show that clicking it finishes the activity.

At the end of showsTheChatImageSavesItAndGoesBack the test calls toolbar.getChildAt(0).performClick() and then asserts activity.isFinishing(). The comment admits the assumption: child 0 is treated as the back control. A Toolbar adds its children lazily. The navigation button is created when the icon is first set, the title TextView when a title is first set, and the menu view when the menu is inflated. So index 0 is the navigation button only if the activity happens to set the icon before anything else. If the activity sets up the support action bar and title first, which is probably the common order, child 0 is the title TextView. Clicking it does nothing and the test fails for a reason that has nothing to do with back navigation. Moving one line in the activity's setup would quietly change which view the test clicks.

The assertion also proves less than it claims. The save action runs just before the click. If anything in that path finished the activity, the final isFinishing() check would pass whatever the click did. The test never shows that the activity was still running before the back control was pressed.

I want to identify the back control by what it is, not where it sits. Toolbar has no public getter for its navigation button, but getNavigationIcon() returns the drawable of that button, and setNavigationIcon puts that same object into the button with setImageDrawable. So the child that is an ImageButton whose getDrawable() is identical to toolbar.getNavigationIcon() is the navigation button. I compare by identity, not equals, because the drawable is the very instance the toolbar handed over. I loop over getChildCount()/getChildAt() instead of adding a helper, because only this one test needs it. Other ImageButtons can appear as direct children, such as the collapse button for expandable action views, but they carry a different drawable and so do not match. The overflow button lives inside the menu view, not directly in the toolbar.

The sharper version first asserts that a navigation icon exists at all. Without one there is nothing to go back with, and the identity comparison against null must not match anything. It then asserts that a matching button was found, then assertFalse(activity.isFinishing()) before the click, and only then clicks and expects isFinishing() to be true. That needs imports for View, ImageButton and assertFalse. No existing check is dropped: the final isFinishing() assertion stays exactly as it is.

Take an activity that calls setTitle before setNavigationIcon. Today child 0 is the title TextView, performClick() returns false, and isFinishing() stays false, so the test fails even though back navigation works. With the lookup, the loop skips the TextView, finds the ImageButton holding the navigation icon, and the click finishes the activity as intended. If the activity instead called finish() while handling the save item, today's test would still pass. The new pre-click assertFalse catches it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +72,21 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_save_image, 0));
         assertEquals(activity.getString(R.string.messenger_image_saved), ShadowToast.getTextOfLatestToast());
 
-        // Child 0 of the toolbar is clicked as its back control, which must finish the activity.
-        toolbar.getChildAt(0).performClick();
+        // The back control is the toolbar's navigation button, the child showing the navigation
+        // icon. Its index among the toolbar's children depends on the order the activity set the
+        // title, menu and icon, so it is looked up by its drawable rather than taken by position.
+        assertTrue("no navigation icon", toolbar.getNavigationIcon() != null);
+        ImageButton back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                back = (ImageButton) child;
+            }
+        }
+        assertTrue("no back control", back != null);
+        // Still running after the save, so it is the click that must finish the activity.
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 
